The withdrawal screen spells out the same two rules several times over. The "is an SMS code needed" decision appears three times, and one copy, in the settings callback, is written differently from the others. Four separate "field is empty, show a toast and stop" blocks repeat the same shape. The submit handler also calls the password dialog from both sides of an if/else. Collapse these so each rule is stated once. The toasts, their order and the request fields should stay exactly as they are today. The settings callback should also treat a missing smsCount the same way the submit path already does.

Three places decide whether an SMS code is in play. The settings callback in dictionaries uses smsCount.equals("0") to show or hide llYanZheng. The mRbSell branch of onViewClicked and the request builder in extract both use "0".equals(smsCount). These are one rule: only "0" makes the code visible, required and sent. Having it written three times, in two different forms, invites drift. If the server's meaning of smsCount ever changes, three lines have to change together, and the visibility line is already the odd one out.

The form matters beyond style. In dictionaries, the receiver-first smsCount.equals("0") throws if getSmsCount returns null. The other two checks quietly treat null as "not required". I put the rule in one private method, isSmsCodeRequired, that returns "0".equals(smsCount). All three places call it, and the settings callback sets the visibility with a single conditional expression instead of an if/else pair. For every non-null value the result is unchanged: "0" gives View.VISIBLE and anything else gives View.GONE. The only difference is a null smsCount in the response. Today that throws inside onSuccess. From now on it hides the row, which is what the submit path already assumes when smsCount is still null.

The second repetition is the empty-field check. The address, the amount, the verification code and, inside the password dialog, the fund password each follow the same shape. They test !AppUtils.stringIsNotEmpty on the field text, call showToast with a fixed message, and return. I add isInputMissing(EditText, String), which runs that exact test, shows the given toast when it fails, and reports true so the caller can return. The helper calls only what the file already calls: AppUtils.stringIsNotEmpty, getText().toString() and showToast.

Inside mRbSell, the current code has an if/else on smsCount where both arms end in payPassWord(). Only the "0" arm does extra work, and that work can end in an early return. I fold this into one guard: if isSmsCodeRequired() && isInputMissing(etVerificationCode, "请输入验证码") then return. After that comes a single payPassWord(). The && short-circuit keeps the old behaviour, because the code field is never examined, and no toast appears, unless smsCount is "0". The order of the checks stays the same: balance, then address, then amount, then code. So a user with several empty fields still sees the same first toast.

I considered a table-driven validator that loops over field/message pairs. The checks are few, though, and the conditional code check does not fit a flat list. Plain calls read better and match the file's style. I leave the balance check alone, because it compares tvUsdtAvailable's text against "0" rather than testing for emptiness. I also leave the duplicated rl_go_back binding alone. Removing either handler would touch a public method name, which is not what this cleanup is about.

In payPassWord, the password check becomes isInputMissing(passwordInputView, "请输入资金密码"). When the password is empty, the dialog still stays open with the toast. Otherwise the dialog is dismissed and extract runs with the encrypted text. In extract, the shortMsg guard switches to isSmsCodeRequired(), so the request carries the code under the same condition that showed and required the field. The existing comments that describe these places stay accurate. I adjust the one in mRbSell, because it talks about "both branches" that no longer exist.

Two examples. First, take smsCount "0" with address and amount filled and the code empty. Before, the "0" arm toasts 请输入验证码 and returns. After, isSmsCodeRequired() is true, isInputMissing toasts the same text and returns true, and the handler returns without a dialog. Second, take smsCount "1" with the code empty. Before, the else arm opens the password dialog. After, the short-circuit skips the code check and payPassWord() runs, so the dialog opens. In both cases, extract adds shortMsg only for "0".

A test should pin down that an empty code blocks submission only when smsCount is "0". It should also check that the empty-field toasts still fire in the order address, amount, code, and that the request map contains shortMsg exactly when smsCount is "0". A null smsCount from the settings response should leave the verification row hidden rather than failing. The existing test probably builds the activity through a coin() helper, and that path does not depend on any member whose name changes here.

@@ -91,11 +91,7 @@
                 tvEaPayment.setText(response.body().data.getUsdtCashOutFee());
                 smsCount = response.body().data.getSmsCount();
                 // Only "0" shows the verification row. Any other value hides it.
-                if (smsCount.equals("0")) {
-                    llYanZheng.setVisibility(View.VISIBLE);
-                } else {
-                    llYanZheng.setVisibility(View.GONE);
-                }
+                llYanZheng.setVisibility(isSmsCodeRequired() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -136,28 +132,20 @@
 
                 // A "please enter" toast is shown whenever AppUtils.stringIsNotEmpty returns false
                 // for the field.
-                if (!AppUtils.stringIsNotEmpty(etTcAddress.getText().toString())) {
-                    showToast("请输入提币地址");
+                if (isInputMissing(etTcAddress, "请输入提币地址")) {
                     return;
                 }
 
-                if (!AppUtils.stringIsNotEmpty(etQuantityNum.getText().toString())) {
-                    showToast("请输入USDT数量");
+                if (isInputMissing(etQuantityNum, "请输入USDT数量")) {
                     return;
                 }
 
-                // Both branches lead to the password dialog. The code field is only required when
-                // smsCount is "0", which matches when the row is visible.
-                if ("0".equals(smsCount)) {
-                    if (!AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    payPassWord();
-
-                } else {
-                    payPassWord();
+                // The code field is only required when smsCount is "0", which matches when the
+                // row is visible. Otherwise the password dialog opens straight away.
+                if (isSmsCodeRequired() && isInputMissing(etVerificationCode, "请输入验证码")) {
+                    return;
                 }
+                payPassWord();
 
                 break;
 //            全部出售
@@ -181,8 +169,7 @@
         rbConfirm.setOnClickListener(v -> {
             // An empty password leaves the dialog open with a toast. Otherwise the dialog is
             // closed and the encrypted password is sent.
-            if (!AppUtils.stringIsNotEmpty(passwordInputView.getText().toString())) {
-                showToast("请输入资金密码");
+            if (isInputMissing(passwordInputView, "请输入资金密码")) {
                 return;
             }
             myDialog.dismiss();
@@ -205,7 +192,7 @@
 
         // shortMsg is sent only under the same smsCount "0" condition that shows and requires the
         // code field.
-        if ("0".equals(smsCount)) {
+        if (isSmsCodeRequired()) {
             map.put("shortMsg", AESCBCUtil.encrypt(etVerificationCode.getText().toString()));//短信验证码
         }
         OkUtil.postRequest("https://api.example/eaapp/ea/extract", this, map, new JsonCallback<ResponseBean<Object>>(this) {
@@ -217,6 +204,26 @@
             }
 
         });
+    }
+
+    /**
+     * Only "0" from the settings list makes the SMS code visible, required and sent. A null value,
+     * before the settings response arrives, counts as not required.
+     */
+    private boolean isSmsCodeRequired() {
+        return "0".equals(smsCount);
+    }
+
+    /**
+     * Shows the given "please enter" toast and returns true when AppUtils.stringIsNotEmpty
+     * rejects the field's text.
+     */
+    private boolean isInputMissing(EditText editText, String toast) {
+        if (!AppUtils.stringIsNotEmpty(editText.getText().toString())) {
+            showToast(toast);
+            return true;
+        }
+        return false;
     }
 
     private void saoyisao() {
